The subscribe handler announces success for any commandFour/reservedSecond reply, even one that answers an older request. It also announces the same request again when a reply is repeated. When a caller resubscribes with a new live id, a late reply for the old one is taken as confirmation. A reply body too short for its length fields throws out of the read, so the message is never passed on. Each send also reads the topic provider twice and throws the first result away.

Wanted: the handler knows which request is outstanding and announces a subscription only when the reply echoes that request. Callers can ask whether the channel is subscribed and to which live id. Broken replies are still forwarded without an announcement. Each send reads the provider exactly once. The state resets when the channel goes inactive.

Today `sendSubscribe` calls `SubscribeRequest.create(topicProvider.get())` and discards the result. It then calls `buildPacket(SUBSCRIBE_TYPE)`, which calls `topicProvider.get()` a second time to build the body. The handler keeps no record of what it sent. On the inbound side, `onSubscribeReply` decodes any commandFour reply carrying reservedSecond and throws the decoded `SubscribeResponse` away. It then fires a `SubscribedEvent` unconditionally. The reply is parsed only so that a malformed one throws.

The lack of state matters because `sendSubscribe` is public, and the holder that builds this handler calls it again with a context of its own. This is probably to resubscribe when the live id changes. Suppose the provider returns "123" when the channel becomes active, and later "456" when the holder resubscribes. A reply for "123" that arrives after the second send fires `SubscribedEvent` under the current lines. Later handlers then believe the "456" subscription is confirmed before the server has answered it. A repeated reply fires a second event for the same request. Nobody outside the pipeline can ask whether the channel is subscribed at all.

The double provider read is a smaller defect in the same spot. If the provider has side effects, or returns a different value between two calls, the request the handler might reason about and the one actually written can differ. Once the handler remembers the outstanding request, reading the provider once per send is required. Otherwise the remembered request could name a different live id from the one on the wire. `sendSubscribe` therefore builds the request once, stores it as the pending request, and passes the same object into `buildPacket`. `buildPacket` gains a `SubscribeRequest` parameter and no longer touches the provider itself. The comment on `topicProvider` stays true: the value is still read on each send.

The reply already carries what is needed to match it. `SubscribeResponse.decode` reads domain, group, topic and liveId in the same order `encode` writes them. The reply can be matched by checking that all four strings equal those of the pending request. I add an `answers(SubscribeRequest)` method on the response for that check. I considered matching on the reply's sequence number instead. Nothing in these lines shows that the server echoes `seq`, while the echoed strings are already parsed here, so the strings are the safer key. I leave `stat` out of the decision too. No success value for it appears anywhere in this code, and guessing one would change how a reply the server considers fine is treated.

State lives in two volatile fields: `pendingRequest` and `confirmedRequest`. `pendingRequest` holds the last request written and not yet confirmed. `confirmedRequest` holds the one the server last acknowledged. A private `confirm` method compares the decoded reply with the pending request. On a match it moves the request into `confirmedRequest` and clears `pendingRequest`. It returns false when nothing is pending or the strings differ. The event is fired only when `confirm` returns true. A reply for an older request leaves the pending one in place, so the matching reply can still confirm it later. A duplicate reply after confirmation finds nothing pending and announces nothing.

Threads need care here. Replies are handled on the event loop, but `sendSubscribe` may be called from the holder on another thread. If `confirm` read the pending request, decided it matched, and then cleared the field after a new send had replaced it, the new request would be lost. I make `confirm` synchronized and set `pendingRequest` inside a synchronized block in `sendSubscribe`. The check and the clear then cannot interleave with a new send. The pending field is set before `writeAndFlush`, so even a very fast reply finds the request it answers.

Two public accessors expose the state. `isSubscribed()` is true when a request has been confirmed and no newer one is outstanding. Right after a resubscribe it reports false until the new live id is confirmed. `getSubscribedLiveId()` returns the live id of the last confirmed request, or null before the first confirmation. It stays on the old live id while a newer request waits. That seems the honest answer to "what are we subscribed to right now". Both only read volatile fields, so any thread can call them.

The state belongs to one channel. The next channel has to subscribe again, since `channelActive` sends a fresh request. So I override `channelInactive` to clear both fields before calling `super`. Without that, `isSubscribed()` would keep reporting true across a dropped connection. The class is marked `RemoveOnShutdown`, and probably a new instance is built per connection anyway, but clearing on inactive keeps the accessors correct either way.

Malformed replies are the other visible defect. The current comment says it directly: a body shorter than its length fields claim makes decode throw, and then neither the event nor `ctx.fireChannelRead(msg)` runs. That contradicts the header's promise that every inbound message is passed on. Take a three-byte body: `stat` takes two bytes, then `UInt16.read` for `domainLen` needs two and finds one. Netty throws `IndexOutOfBoundsException`, which escapes `channelRead0`. Under the new lines a small `tryDecode` catches exactly that exception and returns null. No event fires, and the message is still forwarded. I catch only `IndexOutOfBoundsException`, the documented failure of `readBytes` and the reads, so other errors still propagate as before.

Decode also leaks. `Unpooled.copiedBuffer(data)` is never released, and `readString` releases `tmp` only when `readBytes` succeeds. Since decode failures are now routine rather than fatal, I wrap the reads in decode in try/finally to release `buf`. `readString` gets the same treatment for `tmp`, calling `array()` and decoding inside the try before the release. The decode comment gains a sentence about the release. The readString comment about Netty throwing stays accurate.

String comparison needs one edge case. A request field could in principle be null. The reply's decoded strings come from `Utf8Json.decodeUtf8` over a byte array and are probably never null. `sameText` therefore treats a null sent value as matching a null or empty echo. Otherwise it uses plain `equals`. For ordinary live ids, `SubscribeRequest.create` probably fills all four fields, so this only guards the odd case.

The header comment changes to say that the event is announced only when the reply echoes the outstanding request. It also says that replies for older requests, repeats and unreadable replies announce nothing. The misleading comment inside `onSubscribeReply` is removed. The comment about firing through `ctx` stays beside the event. The wire format is untouched: `encode`, the packet fields and `SUBSCRIBE_TYPE` are unchanged, so the server sees the same bytes for the same live id.

Tests should pin down several cases. A reply echoing the pending request fires exactly one `SubscribedEvent` and makes `isSubscribed()` true with the right live id. After a second `sendSubscribe` with "456", a reply for "123" fires nothing and leaves `isSubscribed()` false. The later "456" reply then confirms it. A repeated reply fires no second event. A truncated body is forwarded without an event and without an exception. `channelInactive` resets both accessors. A provider that counts its calls should see one call per send.

@@ -2,8 +2,10 @@
  * Subscribes the channel to a topic derived from a live id as soon as the channel becomes active,
  * and watches replies for a successful answer. The request is a commandFour message whose body
  * starts with the SUBSCRIBE_TYPE code, followed by four length-prefixed strings taken from
- * SubscribeRequest. A commandFour reply with reservedSecond is parsed by SubscribeResponse and
- * announced to later handlers as a SubscribedEvent. Every inbound message is passed on.
+ * SubscribeRequest. A commandFour reply with reservedSecond is parsed by SubscribeResponse and,
+ * when it echoes the request that is still outstanding, announced to later handlers as a
+ * SubscribedEvent. Replies for an older request, repeated replies and unreadable replies announce
+ * nothing. Every inbound message is passed on.
  */
 package com.wellara.trivia.connection.core.broadcast.subscribe;
 
@@ -36,6 +38,14 @@
      */
     private final ValueSupplier<String> topicProvider;
 
+    /**
+     * The last request written and not yet confirmed, or null when nothing is outstanding. Set
+     * before the write so that a fast reply always finds it.
+     */
+    private volatile SubscribeRequest pendingRequest;
+    /** The request the server last confirmed on this channel, or null. */
+    private volatile SubscribeRequest confirmedRequest;
+
     public SubscribeHandler(BaseConnection connection, UInt32 sender, ValueSupplier<String> topicProvider) {
         super(InkeMessage.class);
         this.connection = connection;
@@ -43,6 +53,20 @@
         this.topicProvider = topicProvider;
     }
 
+    /**
+     * Whether the server has confirmed a subscribe request on the current channel and no newer
+     * request has been sent since.
+     */
+    public boolean isSubscribed() {
+        return confirmedRequest != null && pendingRequest == null;
+    }
+
+    /** The live id of the last confirmed request, or null before the first confirmation. */
+    public String getSubscribedLiveId() {
+        SubscribeRequest confirmed = confirmedRequest;
+        return confirmed == null ? null : confirmed.liveId;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, InkeMessage msg) throws Exception {
         onSubscribeReply(ctx, msg);
@@ -52,6 +76,14 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         sendSubscribe(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A new channel has to subscribe again, so nothing from this one carries over.
+        pendingRequest = null;
+        confirmedRequest = null;
+        super.channelInactive(ctx);
     }
 
     protected void onSubscribeReply(ChannelHandlerContext ctx, InkeMessage msg) throws Exception {
@@ -60,31 +92,61 @@
         if (msg.cmd.equals(MessageIds.CommandIds.commandFour)
                 && msg.rescode.equals(MessageIds.ReservedIds.reservedSecond)) {
 
-            // A body shorter than its length fields claim makes decode throw, and then neither the
-            // event nor the forwarding below runs.
-            SubscribeResponse.decode(msg.body);
-
-            // Fired through ctx, so only handlers after this one in the pipeline receive it.
-            ctx.fireUserEventTriggered(new SubscribedEvent());
+            SubscribeResponse response = tryDecode(msg.body);
+            if (response != null && confirm(response)) {
+                // Fired through ctx, so only handlers after this one in the pipeline receive it.
+                ctx.fireUserEventTriggered(new SubscribedEvent());
+            }
         }
 
         ctx.fireChannelRead(msg);
     }
 
+    /**
+     * Marks the outstanding request as confirmed when the reply echoes all four of its strings.
+     * Returns false for a reply to an older request or when nothing is outstanding.
+     */
+    private synchronized boolean confirm(SubscribeResponse response) {
+        SubscribeRequest pending = pendingRequest;
+        if (pending == null || !response.answers(pending)) {
+            return false;
+        }
+        confirmedRequest = pending;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns null when the body is shorter than its length fields claim, so that a broken reply
+     * is still forwarded instead of ending the read with an exception.
+     */
+    private static SubscribeResponse tryDecode(byte[] body) {
+        try {
+            return SubscribeResponse.decode(body);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public void sendSubscribe(ChannelHandlerContext ctx) {
-        SubscribeRequest.create(topicProvider.get());
-        ctx.writeAndFlush(buildPacket(SUBSCRIBE_TYPE));
+        // The provider is read once, so the request written and the one awaiting confirmation
+        // always carry the same live id.
+        SubscribeRequest request = SubscribeRequest.create(topicProvider.get());
+        synchronized (this) {
+            pendingRequest = request;
+        }
+        ctx.writeAndFlush(buildPacket(SUBSCRIBE_TYPE, request));
     }
 
     @NonNull
-    private InkeMessage buildPacket(UInt16 cmd) {
+    private InkeMessage buildPacket(UInt16 cmd, SubscribeRequest request) {
         InkeMessage msg = new InkeMessage();
         msg.basic = MessageIds.BasicMarks.requestMark;
         msg.cmd = MessageIds.CommandIds.commandFour;
         msg.rescode = MessageIds.ReservedIds.reservedFirst;
         msg.uid = sender;
         msg.seq = connection.nextSequence();
-        msg.body = encode(cmd, SubscribeRequest.create(topicProvider.get()));
+        msg.body = encode(cmd, request);
         return msg;
     }
 
@@ -156,22 +218,41 @@
         /**
          * Copies data into a fresh buffer and reads the fields strictly in declaration order. Each
          * readString consumes exactly the count read just before it, which leaves the position on
-         * the next length field.
+         * the next length field. The copy is released afterwards, also when a read fails.
          */
         static SubscribeResponse decode(final byte[] data) {
             SubscribeResponse response = new SubscribeResponse();
             ByteBuf buf = Unpooled.copiedBuffer(data);
-            response.stat = UInt16.read(buf);
-            response.domainLen = UInt16.read(buf);
-            response.domain = readString(buf, response.domainLen);
-            response.groupLen = UInt16.read(buf);
-            response.group = readString(buf, response.groupLen);
-            response.topicLen = UInt16.read(buf);
-            response.topic = readString(buf, response.topicLen);
-            response.liveIdLen = UInt16.read(buf);
-            response.liveId = readString(buf, response.liveIdLen);
+            try {
+                response.stat = UInt16.read(buf);
+                response.domainLen = UInt16.read(buf);
+                response.domain = readString(buf, response.domainLen);
+                response.groupLen = UInt16.read(buf);
+                response.group = readString(buf, response.groupLen);
+                response.topicLen = UInt16.read(buf);
+                response.topic = readString(buf, response.topicLen);
+                response.liveIdLen = UInt16.read(buf);
+                response.liveId = readString(buf, response.liveIdLen);
+            } finally {
+                buf.release();
+            }
 
             return response;
+        }
+
+        /** Whether this reply echoes every string of the given request. */
+        boolean answers(final SubscribeRequest request) {
+            return sameText(request.domain, domain)
+                    && sameText(request.group, group)
+                    && sameText(request.topic, topic)
+                    && sameText(request.liveId, liveId);
+        }
+
+        private static boolean sameText(final String sent, final String echoed) {
+            if (sent == null) {
+                return echoed == null || echoed.isEmpty();
+            }
+            return sent.equals(echoed);
         }
 
         /**
@@ -180,10 +261,12 @@
          */
         private static String readString(final ByteBuf buf, final UInt16 size) {
             ByteBuf tmp = Unpooled.buffer(size.intValue());
-            buf.readBytes(tmp);
-            byte[] bytes = tmp.array();
-            tmp.release();
-            return Utf8Json.decodeUtf8(bytes);
+            try {
+                buf.readBytes(tmp);
+                return Utf8Json.decodeUtf8(tmp.array());
+            } finally {
+                tmp.release();
+            }
         }
     }
 }
